The setters for content, margin, padding and size accept any width and height and never check that the result is a sensible rectangle. A negative size produces a raw rectangle whose right or bottom edge lies before its left or top edge, and a very large size can wrap the far edge round to a negative number. The scaled rectangle inherits the damage. A negative width or height should count as zero at the given position, and a far edge too large for an int should stop at the largest int. Ordinary values and negative positions must give the same raw rectangles as today.

The three position-and-size setters, setContent, setMargin and setPadding, all work the same way: they keep left and top as given, compute the far edges as width + left and height + top, and store the four numbers in the raw rectangle. setSize does the equivalent from the origin, storing width and height directly as right and bottom. Then convertToPx fills the scaled counterpart. Nothing between the arguments and the rectangle looks at whether the size makes sense.

That matters because Rect.set does not look either. It is a plain assignment of four fields, and the platform leaves it to the caller to keep left no greater than right and top no greater than bottom. Methods such as width, height, contains and intersect are documented on that assumption. So these setters are the last point at which the position and size are still separate values and a bad size can be recognised for what it is.

Take setContent(10, 20, -1, 50). Under the present lines the right edge is -1 + 10, so the raw rectangle is (10, 20, 9, 70) and its width() is -1. Anything that uses the width for layout or for a visibility calculation gets a negative figure. With the new lines the negative width counts as zero, the right edge equals the left edge, and the raw rectangle is (10, 20, 10, 70), with a width of 0 and a height of 50 as asked.

The second case is the sum itself. setPadding(8, 8, Integer.MAX_VALUE, 16) computes Integer.MAX_VALUE + 8, which wraps to -2147483641. The raw width() happens to wrap back to the requested value, which hides the problem, but isEmpty reports true and the edge passed on for conversion is a huge negative number. The scaled rectangle then probably ends up with its right edge far to the left of its left edge, and there the subtraction no longer cancels out. With the new lines the raw rectangle is (8, 8, Integer.MAX_VALUE, 24).

I treat a negative size as zero instead of throwing. The setters throw nothing of their own for a bad size today, and an exception from a method that merely records geometry would turn a wrong number into a crash in the host application. Ignoring the call is also worse, because the rectangle would silently keep the previous geometry, which may have nothing to do with the new position. An empty rectangle at the requested position is the closest honest reading of the input.

Another possibility is to swap the edges, as Rect.sort does. That would turn (10, 20, 9, 70) into (9, 20, 10, 70), inventing a one-pixel-wide area to the left of the requested position. For a size of -300 it would invent a 300-wide area nobody asked for. Sorting also cannot repair the wrapped sum, since by then the real edge is gone. Both problems are easier to settle before the rectangle is written.

I also consider doing the correction inside convertToPx, since all four setters go through it. That would fix only the scaled rectangle and leave the raw one inverted, so the pair would disagree. Its comment also promises that the first rectangle is only read, and it is public, so other code may already hand it rectangles of its own. I leave its behaviour alone and correct the raw side, from which the scaled side follows.

The position needs different treatment from the size. A negative left or top is perfectly ordinary for something that begins off the edge of the screen or is scrolled partly out of view, so it has to pass through untouched. For example, setMargin(-10, 0, 30, 40) gives (-10, 0, 20, 40) before and after. Clamping the finished right edge at zero would be wrong for the same reason: a rectangle lying wholly to the left of the origin has a legitimately negative right edge.

The arithmetic for one axis goes into a small private helper, farEdge. A size of zero or less returns the start. Otherwise the size is positive, so a sum smaller than the start can only mean it wrapped, and the result becomes Integer.MAX_VALUE. There is no wrap in the other direction, because a positive size never moves the edge down. A second helper, setRawRect, applies this to both axes and writes the rectangle, so the four setters cannot drift apart in how they treat a bad size.

setSize has no sum to wrap, because it starts at the origin, but it has the negative case just the same: setSize(-1, 200) stores (0, 0, -1, 200) at present and will store (0, 0, 0, 200). Sending it through the same helper with a position of 0, 0 covers that and leaves setSize(300, 200) at (0, 0, 300, 200). When an edge is capped, the stored width is smaller than the one requested, by 8 in the padding example. I accept that, since the exact edge does not fit in an int.

For the scaled rectangle, ordered raw edges give ordered scaled edges as long as pxToDpInt never returns a smaller value for a larger input. A division by density followed by rounding or truncation has that property, and it is probably what the method does, but it still has to be checked. The rectangles continue to be changed in place, so references already handed out keep reflecting later calls. The comments need to state the new rules, because callers will now see a zero size where they would have read a negative one.

A test should pin the raw rectangles for the two documented ordinary examples, then a negative width and a negative height separately for each setter, so that a mix-up of the axes shows. It should add the capped edge on both axes, the largest sum that still fits, such as a position of 8 with a size of Integer.MAX_VALUE - 8, and a negative position with a positive size. For the scaled side it is enough to assert that right is not less than left and bottom not less than top after each of those calls.

@@ -3,6 +3,10 @@
  * the raw rectangle from the given values, then fills the matching scaled rectangle by passing
  * each edge through DeviceInfoUtils.pxToDpInt. All eight rectangles are allocated once and changed
  * in place, so objects returned by the getters reflect later setter calls.
+ *
+ * The setters never store a raw rectangle whose right or bottom edge lies before its left or top
+ * edge. A negative width or height counts as zero, and a far edge that does not fit in an int stops
+ * at Integer.MAX_VALUE. Positions are kept as given and may be negative.
  */
 package one.adconnection.sdk.internal;
 
@@ -68,28 +72,39 @@
 
     /**
      * The arguments are a position and a size, turned into edges. For example, setContent(10, 20,
-     * 100, 50) stores raw (10, 20, 110, 70) and then converts each edge.
+     * 100, 50) stores raw (10, 20, 110, 70) and then converts each edge. A negative size counts as
+     * zero, so setContent(10, 20, -1, 50) stores raw (10, 20, 10, 70).
      */
     public final void setContent(int left, int top, int width, int height) {
-        this.contentRaw.set(left, top, width + left, height + top);
+        setRawRect(this.contentRaw, left, top, width, height);
         convertToPx(this.contentRaw, this.contentScaled);
     }
 
+    /**
+     * Takes a position and a size, and treats a negative size as zero. The position itself may be
+     * negative: setMargin(-10, 0, 30, 40) stores raw (-10, 0, 20, 40).
+     */
     public final void setMargin(int left, int top, int width, int height) {
-        this.marginRaw.set(left, top, width + left, height + top);
+        setRawRect(this.marginRaw, left, top, width, height);
         convertToPx(this.marginRaw, this.marginScaled);
     }
 
+    /**
+     * Takes a position and a size, and treats a negative size as zero. A far edge too large for an
+     * int is capped: setPadding(8, 8, Integer.MAX_VALUE, 16) stores raw (8, 8, Integer.MAX_VALUE,
+     * 24).
+     */
     public final void setPadding(int left, int top, int width, int height) {
-        this.paddingRaw.set(left, top, width + left, height + top);
+        setRawRect(this.paddingRaw, left, top, width, height);
         convertToPx(this.paddingRaw, this.paddingScaled);
     }
 
     /**
-     * Bounds always start at the origin, so setSize(300, 200) stores raw (0, 0, 300, 200).
+     * Bounds always start at the origin, so setSize(300, 200) stores raw (0, 0, 300, 200). A
+     * negative size counts as zero, so setSize(-1, 200) stores raw (0, 0, 0, 200).
      */
     public final void setSize(int width, int height) {
-        this.boundsRaw.set(0, 0, width, height);
+        setRawRect(this.boundsRaw, 0, 0, width, height);
         convertToPx(this.boundsRaw, this.boundsScaled);
     }
 
@@ -112,4 +127,31 @@
         Intrinsics.checkNotNullExpressionValue(context4, "applicationContext");
         rect2.set(pxToDpInt, pxToDpInt2, pxToDpInt3, DeviceInfoUtils.pxToDpInt(context4, rect.bottom));
     }
+
+    /**
+     * Writes a position and a size into the given rectangle as four edges. Left and top are stored
+     * unchanged; right and bottom come from farEdge, so they never lie before left and top.
+     */
+    private static void setRawRect(Rect rect, int left, int top, int width, int height) {
+        int right = farEdge(left, width);
+        int bottom = farEdge(top, height);
+        rect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the edge that lies size away from start on one axis. The result is never less than
+     * start.
+     */
+    private static int farEdge(int start, int size) {
+        if (size <= 0) {
+            // A negative size has no meaning here, so the rectangle is empty on this axis.
+            return start;
+        }
+        int edge = start + size;
+        if (edge < start) {
+            // Adding a positive size can only give a smaller number when the sum wraps around.
+            return Integer.MAX_VALUE;
+        }
+        return edge;
+    }
 }
